A circle item whose image URL is null or empty still keeps its image view on screen, so an empty slot shows inside the circle. Callers need an opt-in way to collapse the image while there is no URL, with today's behaviour unchanged by default.

Today the image is bound only through `CoreBindingAdapter.setImageFromUrlOrDrawable`, which runs when `imageDirty` is non-zero, meaning bit 1 or the refresh bit 1024 is set. Nothing in the binding touches the visibility of `imageView`. A null or empty URL therefore still leaves the view laid out. Every caller that wants a compact item would have to reach into the view itself and repeat the check each time the URL changes.

I want the binding to own this, in the same way it owns the other six values. That means a stored option, a setter that marks a dirty bit and requests a rebind, and a branch in `executeBindings` that reacts to that bit. Bit 512 is not used by any existing mask, so it can carry the new option. The visibility branch uses mask 1537, which is 512 | 1024 | 1. That way it re-evaluates both when the option changes and when the URL changes. I am not adding a variable id to `setVariable`, because there is no binding id for this option, and reusing one of the ids that are accepted but ignored would guess at their meaning.

The main edge case is leaving the layout alone when the option is off. Writing VISIBLE on every refresh would override whatever the layout declares. It would also change what a pass with `mDirtyFlags = -1` does, which is how the program probably forces a full pass in tests. So the branch acts only while the option is on, or when the binding itself hid the view earlier. A private `imageHidden` flag records that second case, so turning the option off restores VISIBLE exactly once.

Here are two examples. With the option on and a null URL, the setter leaves the flags at 512. 512 & 1537 is non-zero, so the view becomes GONE and `imageHidden` becomes true. A later `setImageUrl("a.png")` sets bit 1, and the view returns to VISIBLE. With the option off, `invalidateAll` gives 1024, but neither the option nor `imageHidden` is true, so visibility is untouched, the same as now. A test should cover both of these cases, plus the empty-string URL and turning the option back off.

@@ -137,6 +137,14 @@
         if (imageDirty != 0) {
             CoreBindingAdapter.setImageFromUrlOrDrawable(this.imageView, imageUrl, null, null, null, null, null, null, null, null, null, null);
         }
+        // 1537 is the hide-option bit 512 plus the image bit 1 and 1024. The layout's own
+        // visibility is left alone unless the option is on or this binding hid the image before.
+        boolean hideEmptyImage = this.hideEmptyImage;
+        if ((dirtyFlags & 1537) != 0 && (hideEmptyImage || this.imageHidden)) {
+            boolean hide = hideEmptyImage && (imageUrl == null || imageUrl.isEmpty());
+            this.imageView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            this.imageHidden = hide;
+        }
     }
 
     @Override
@@ -242,4 +250,19 @@
         notifyPropertyChanged(412);
         super.requestRebind();
     }
+
+    /** When true, imageView is hidden while the image URL is null or empty. Off by default. */
+    private boolean hideEmptyImage;
+    /** Whether the last pass hid imageView, so switching the option off can show it again. */
+    private boolean imageHidden;
+
+    public final void setHideEmptyImage(
+            boolean hide) {
+        this.hideEmptyImage = hide;
+        synchronized (this) {
+            // Bit 512 feeds mask 1537, which updates imageView's visibility.
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
 }
